When the system destroys and recreates the screen, a category page comes back with its FilterItem but without its position or its pager. It still draws its grid, yet the pager never learns the page's view or height, so it cannot size itself to that page. A recreated page that belonged to a pager should report itself again, under the position it had before. Values set by the host must keep priority, and a page that was never in a pager should stay unreported, as it is today.

The page gets its data and its place in the pager by two different routes. onCreate reads the FilterItem from the arguments, and the framework keeps arguments when it recreates a fragment. position and viewPager are plain protected fields that someone assigns from outside, and nothing stores them. After a recreation the first route still works and the second one silently does not.

The effect shows up in initView. It measures the grid and then calls setViewForPosition and updateHeight only if viewPager is not null. On a recreated page viewPager is null, so that block is skipped without any complaint. The user sees a filled grid in a pager that was never told about it. A pager that adapts to its pages' heights then has nothing to go on for this one, so the page is probably clipped or given the wrong space.

Take a page the host placed at position 2. On first creation initView calls setViewForPosition(view, 2) and updateHeight(2). If the activity is then recreated, the present code leaves position at 0 and viewPager at null, and neither call happens. With the new code the saved state carries 2, onCreate puts it back, the pager is found when the view is created, and the same two calls run with 2 again.

The position is easy to keep, because an int belongs naturally in the saved instance state. The pager is a view and cannot go there, but onCreateView already receives the container the page is inflated for. For a fragment shown by a pager adapter that container is the pager itself, so a recreated page can take it from there if it is an AutoHeightViewPager. The lookup has to happen before initView, since that is where the reporting is done.

I considered taking the container whenever viewPager is null, with no saved state involved. That is simpler but wrong for a first creation: a host that never assigned viewPager probably never assigned position either, and the page would then register itself as page 0 and could displace the real one. So the fallback applies only when a position was actually restored. Likewise, the position is saved only for a page that has a pager, so a page that never had one leaves no entry and behaves after recreation exactly as before.

The host must keep the last word. An adapter that builds a fresh fragment and hands it earlier saved state may already have set both fields by the time onCreate runs, possibly with a newer position. If viewPager is already set there, the saved position is ignored. If the host sets viewPager later but before the view exists, the lookup leaves its choice alone and merely notes that nothing is pending any more.

One case needs a little extra state. A recreated page can be far from the current one and have its state saved again before its view is ever built. Say it was at position 3: after the first recreation position is 3 but viewPager is still null, so saving only when viewPager is set would drop the 3 on the second round. A small private flag records that a restored page is still waiting for its pager, and the position is saved while that flag is true as well. The flag also stays true if the container turns out to be something else, or null, which instanceof handles without a separate check.

For existing code the visible differences are narrow. The saved state gains one integer entry, and a recreated page may now have position and viewPager filled in where they used to be 0 and null. TaoCouponCategoryFragment and the three other subclasses inherit this without changing anything, and FILTER_ARG_KEY keeps its value and meaning. A subclass that overrides onSaveInstanceState must call super, which the framework expects anyway.

Two comments would become false or misleading. The header says the pager never learns about a page unless both fields are set before the view is created, and that now holds only for a page that is not recreated. The remark above the null check in initView should say that the unreported case remains for pages where no pager was set or found. What still has to be checked is that AutoHeightViewPager accepts setViewForPosition this early after a recreation, possibly before its adapter is attached; since it takes a view and an index, it probably only records them.

A test should host a page in an AutoHeightViewPager at a position other than 0, recreate the activity, and assert that position and viewPager are back and that the pager received the view under that position. Further cases worth pinning are two recreations with no view built in between, a host that sets viewPager and a different position before onCreate, and a page in an ordinary container, which must end up with viewPager still null.

@@ -3,8 +3,10 @@
  * arguments. onCreateView inflates the page and initView fills a five-column grid with the item's
  * subitems. initView then measures the grid and reports the page view and its height to viewPager.
  * Adapter taps arrive through the Callback methods and are forwarded to the abstract
- * onCategoryClick. position and viewPager must be set before the view is created, or the pager
- * never learns about this page.
+ * onCategoryClick. position and viewPager must be set before the view of a new page is created, or
+ * the pager never learns about this page. A page that the system recreates from saved state gets
+ * its old position back and takes the pager from the container, unless the host has set viewPager
+ * again by then.
  */
 package com.gallavan.core.ui;
 
@@ -37,6 +39,14 @@
 
     protected int position;
     protected AutoHeightViewPager viewPager;
+    /**
+     * Saved state holds the position under this key, and only for a page that belongs to a pager.
+     */
+    private static final String STATE_POSITION = "category_page_position";
+    /**
+     * True while a page has its position back from saved state but has not found its pager yet.
+     */
+    private boolean pagerPending;
     protected FilterItem filterItem;
     /**
      * The arguments must hold the FilterItem as a Parcelable under this key. The field is static
@@ -64,7 +74,8 @@
         int height = recyclerView.getMeasuredHeight();
         Log.d("CategoryViewPagerFragme", "initView: " + height + ", position:" + position);
 
-        // With no viewPager attached, the page is shown but its height is never reported.
+        // With no viewPager set by the host or found for a recreated page, the page is shown but
+        // its height is never reported.
         if (viewPager != null) {
             viewPager.setViewForPosition(view, position);
             viewPager.updateHeight(position);
@@ -94,13 +105,44 @@
         if (getArguments() != null) {
             filterItem = getArguments().getParcelable(FILTER_ARG_KEY);
         }
+        // A viewPager that is already set means the host has placed this page, so the host's
+        // position wins over the saved one.
+        if (bundle != null && viewPager == null && bundle.containsKey(STATE_POSITION)) {
+            position = bundle.getInt(STATE_POSITION);
+            pagerPending = true;
+        }
+    }
+
+    /**
+     * Finds the pager of a page that came back from saved state. A new page without a viewPager is
+     * left alone, because its position was probably never set either.
+     */
+    private void reattachToPager(@Nullable ViewGroup container) {
+        if (!pagerPending) {
+            return;
+        }
+        if (viewPager == null && container instanceof AutoHeightViewPager) {
+            viewPager = (AutoHeightViewPager) container;
+        }
+        pagerPending = viewPager == null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_viewpager_layout, container, false);
+        // initView reports to the pager, so the pager has to be known first.
+        reattachToPager(container);
         initView(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page may be saved again before its view, and with it the pager, is there.
+        if (viewPager != null || pagerPending) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
 }
